When a category list fails to load, the view gets an error code that says which level failed, but nothing it can use to try again. To recover, it has to remember whether the request was a scroll page, whether it was audio only, and which parent category it was for. Get one of these wrong and a failed page comes back as a fresh load.

Let the view call retryLoad with the error code it received and have that level's latest load repeated as it was started. It should report whether there was anything to repeat. Existing load calls must behave as before.

The presenter gives each level's failure its own error code: TWO for the second level, THREE for the third and FOUR for the first. That is enough for the view to know what failed, but not enough to do anything about it. A load is defined by its arguments, and none of the load methods keeps them. Once loadSecondCategories has been called, the scroll flag, the audio flag and the first category live only in that call.

So recovery is left to the caller. ModifyLiveCategoryActivity switches on all four codes and starts second-level loads with the scroll flag both true and false, so code TWO alone cannot tell it which of the two went wrong. The presenter was handed all of that information a moment earlier, which makes it the natural place to keep it.

I want a single public method, retryLoad, that takes the code from onDataError. The codes already identify the levels, so they can serve as keys without introducing a second vocabulary. Behind it sits a map, lastLoads, from error code to a Runnable that calls the same load method with the same arguments. Each load method stores its own entry as it starts.

The obvious alternative is to widen onDataError so that it carries the arguments. That changes IModifyCategoryView and every class implementing it, and it still leaves each view to pick the right load method. Another option is three separate retry methods, one per level, but then the view has to translate codes into methods, and that translation is exactly what I want to spare it.

I also consider storing the Runnable only when a failure arrives. The trouble is ordering. Suppose the user picks first category A, then B, and A's failure comes in late. A record made at failure time would point at A, and a retry would fetch A's second level while B is selected. Recording at the start means code TWO always leads to the latest second-level load, which is B's. The price is that retryLoad does not check that a failure took place; its comment says it is meant for onDataError handling, and a view holding a code has normally just been told of one.

Take a concrete case. The view calls loadSecondCategories(true, true, music) to get another audio page, and the request fails with code 2. Today the presenter has nothing further to offer, and a view that falls back on loadSecondCategories(false, true, music) asks for an initial load instead of the page. With the new method, retryLoad(2) runs loadSecondCategories(true, true, music) again, with the same flags and the same bean, and returns true.

The first level works the same way. If loadFirstCategories(false, false) fails with code 4, retryLoad(4) calls loadFirstCategories(false, false) once more. Since that is the ordinary method, a successful retry also checks the first item and chains the second-level load, just as a non-scroll first-level success does now. That chained load goes through loadSecondCategories and therefore records itself under ERROR_CODE_TWO. If it then fails, retryLoad(2) repeats only the second level and leaves the first list alone.

Remembered loads can outlive their parent, so some have to be dropped. A non-scroll first-level load starts the selection over, and whatever was remembered for the second and third levels belongs to the old one. Likewise a non-scroll second-level load makes the remembered third-level load obsolete. Scroll loads must not clear anything, because they only extend or refresh a list while the current selection stays in place. Without this, a stale code 3 could bring back third-level categories for a second category the user has already left.

Null arguments keep their present meaning. A null first category sends no request and triggers no callback, so I record the load inside that check and a null call leaves the earlier entry untouched. The third level gets the same placement within its own null check. In retryLoad, a code with no entry returns false and sends nothing. That covers a level that has never been loaded, one whose entry was cleared, and ERROR_CODE_ONE, under which no load is stored.

For existing callers nothing changes: the load methods keep their signatures, and the bookkeeping runs before the listener is built. The map does hold the category bean of the latest load until it is replaced or cleared, which is a small reference the screen most likely keeps as well. I use a plain HashMap rather than a platform sparse collection because there are at most three entries and it behaves normally in a local JVM test. One thing still has to be checked in the model: whether its page position moves on when a page fails. The presenter can repeat the scroll request faithfully, but which page that asks for is probably the model's decision.

Tests should pin down the arguments first: after a scroll load fails, a retry must reach the model as a scroll load for the same category, and after an initial load fails, as an initial one. Next comes the ordering case, where second-level loads for A and then B are followed by retryLoad(2) and the request must be for B. Then the clearing rules: a non-scroll second-level load makes retryLoad(3) return false, while a scroll one leaves it working. Finally, retryLoad(1) and a retry before any load return false without a request. The model field is private, so such tests probably need a way to substitute it.

Wiring a retry button into the screens is a separate step that belongs to the activities. I also leave late successful responses as they are: a slow answer for A can still reach the view after B is picked, and deciding whether to discard it is a different behaviour from offering a retry. The comment at the top of the file and the one on the error codes should mention the new use, since the codes are no longer only something the view receives.

@@ -3,7 +3,8 @@
  * forwards results to the attached view only while mView is non-null, and gives each level's
  * failure its own error code. A non-scroll first-level success also checks the first item and
  * chains a second-level load. The commit chooses between two model submit calls based on the
- * second category's vertical flag.
+ * second category's vertical flag. The latest load of each level is remembered, so the view can
+ * have it repeated by passing back the error code it received.
  */
 package com.dy.live.activity.modifycategory;
 
@@ -17,7 +18,9 @@
 import com.dy.live.bean.SecondCateGoryBean;
 import com.dy.live.bean.ThirdCategoryBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.douyu.control.api.APIHelper;
 import tv.douyu.control.api.DefaultCallback;
@@ -27,7 +30,7 @@
 
     /**
      * Sent to the view's onDataError: TWO for a second-level failure, THREE for a third-level
-     * failure, FOUR for a first-level failure.
+     * failure, FOUR for a first-level failure. The view can hand the code back to retryLoad.
      */
     public static final int ERROR_CODE_ONE = 1;
     public static final int ERROR_CODE_TWO = 2;
@@ -37,6 +40,12 @@
     private IModifyCategoryModel model;
 
     /**
+     * The latest load of each level, keyed by the error code that level reports. Stored when the
+     * load starts, so a late failure of an older load still leads to the current one.
+     */
+    private final Map<Integer, Runnable> lastLoads = new HashMap<>();
+
+    /**
      * The view is attached right away, so callbacks from any later request can reach it.
      */
     public ModifyLiveCategoryPresenter(@NonNull IModifyCategoryView view) {
@@ -45,9 +54,38 @@
     }
 
     /**
+     * Repeats the latest load of the level the error code stands for, with the arguments it was
+     * started with, so a scroll load is repeated as a scroll load. Meant for the view's
+     * onDataError handling; it does not check that the load really failed.
+     *
+     * @param errorCode the code received in onDataError
+     * @return false if there is no load to repeat for that code, in which case nothing is sent
+     */
+    public boolean retryLoad(int errorCode) {
+        Runnable load = lastLoads.get(errorCode);
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
+    }
+
+    /**
      * 加载第一级别的分类
      */
     public void loadFirstCategories(boolean fromScrollEvent, boolean audioLiveCateOnly) {
+        // An initial load starts the selection over, so the lower levels have nothing left to
+        // repeat. A scroll load keeps the selection and therefore their loads.
+        if (!fromScrollEvent) {
+            lastLoads.remove(ERROR_CODE_TWO);
+            lastLoads.remove(ERROR_CODE_THREE);
+        }
+        lastLoads.put(ERROR_CODE_FOUR, new Runnable() {
+            @Override
+            public void run() {
+                loadFirstCategories(fromScrollEvent, audioLiveCateOnly);
+            }
+        });
 
         ModifyCategoryModel.CategoryCallback.ListDataEvent<FirstCategoryBean> listener = new ModifyCategoryModel.CategoryCallback.ListDataEvent<FirstCategoryBean>() {
             @Override
@@ -87,6 +125,17 @@
         // A null first category sends no request and triggers no callback, so the view gets
         // neither data nor an error.
         if (cate1DataBean!=null){
+            // A fresh second-level list makes the remembered third-level load obsolete.
+            if (!fromScrollEvent) {
+                lastLoads.remove(ERROR_CODE_THREE);
+            }
+            lastLoads.put(ERROR_CODE_TWO, new Runnable() {
+                @Override
+                public void run() {
+                    loadSecondCategories(fromScrollEvent, audioLiveCateOnly, cate1DataBean);
+                }
+            });
+
             ModifyCategoryModel.CategoryCallback.ListDataEvent<SecondCateGoryBean> listener = new ModifyCategoryModel.CategoryCallback.ListDataEvent<SecondCateGoryBean>() {
                 @Override
                 public void onDataLoaded(List<SecondCateGoryBean> data) {
@@ -116,6 +165,13 @@
      */
     public void loadThirdCategories(final SecondCateGoryBean secondBean) {
         if (secondBean!=null) {
+            lastLoads.put(ERROR_CODE_THREE, new Runnable() {
+                @Override
+                public void run() {
+                    loadThirdCategories(secondBean);
+                }
+            });
+
             ModifyCategoryModel.CategoryCallback.ListDataEvent<ThirdCategoryBean> listener = new ModifyCategoryModel.CategoryCallback.ListDataEvent<ThirdCategoryBean>() {
                 @Override
                 public void onDataLoaded(List<ThirdCategoryBean> data) {
